The audio session reset triggered by repeated failure reports fires only on fixed numbers: three requests within six seconds, and no more than once every fifteen seconds. Those numbers sit as literals inside the run logic, so nobody can tune them for a device or build that needs a quicker or more cautious recovery. The only way today is to edit the constants themselves. It should be possible to choose the request count, the window and the cooldown when the job is created. Existing callers must keep exactly today's 3 / 6000 ms / 15000 ms behaviour, and nonsensical values should be refused early.

The reset branch is the `default` case of `run()`. On every run it pushes `SystemClock.elapsedRealtime()` onto `player.resetTimes`. It then drops entries from the front while the oldest one is more than `6000L` older than now. If at least `3` entries remain and `elapsedRealtime - player.lastReset >= 15000L`, it performs the reset. It records `lastReset`, clears the deque, captures position, index and play state, releases and re-prepares the renderers, refreshes the effects manager and restores the queue position. All three tuning numbers are literals in that one block, and the comments around them repeat the same numbers.

The rest of the program posts this job from the failure listener as `new PlayerRunnable(playerManager, 2)` on the main handler. So the two-argument constructor is the contract I must not disturb. That call has to compile unchanged and behave exactly as it does now.

The natural home for the tuning is the runnable itself. It already carries per-job configuration in `kind`, and it is the only place these numbers are read. I add a second constructor that takes the window in milliseconds, the burst count and the cooldown in milliseconds. The existing two-argument constructor delegates to it with public defaults of `6000L`, `3` and `15000L`. Keeping the defaults as named public constants lets a caller build a variant from the stock values, such as doubling the cooldown, without hard-coding the numbers again elsewhere.

I consider putting the numbers on `PlaybackController` instead, since the deque and `lastReset` already live there. That means changing a class that is not part of this task, and I would only be guessing at its shape. A constructor overload here is self-contained. It also keeps the settings immutable per posted job, which fits how the job is used: built and posted once, then run on the handler thread.

Validation belongs in the constructor so a bad value fails where it is chosen, not silently at run time on the main thread. A negative window would make the pruning loop drop every entry, including the one just added, so the branch could never fire. A burst count of zero or less would make `size() >= burst` always true, resetting on every request outside the cooldown, which is almost certainly a mistake. A negative cooldown is meaningless. I reject those three cases with `IllegalArgumentException` and a message that names the parameter and the value.

Zero stays allowed for the window and the cooldown. A zero window keeps only requests with exactly the current timestamp, and a zero cooldown means no throttling. Both are odd but well defined. A burst of `1` is also allowed and means every request outside the cooldown resets the session, which is a legitimate aggressive setting.

In `run()` I read the three values into locals at the top of the reset branch, mirroring how the method already copies `kind` and `player` into locals. The pruning condition becomes `elapsedRealtime - oldest <= window`. The trigger becomes `size() >= burst`, and the cooldown check becomes `elapsedRealtime - player.lastReset >= cooldown`. The comparison operators stay exactly as they are. A request exactly `window` ms old is still kept, and a reset exactly `cooldown` ms after the last one is still allowed, so the boundary behaviour of the defaults is preserved.

One subtlety is that `resetTimes` and `lastReset` belong to the controller, not to the runnable. If two jobs with different windows are posted against the same controller, each prunes the shared deque with its own window. A short-window job can discard timestamps that a long-window job would have counted. I accept this. The deque is a shared record of requests, and the rule of the job currently running decides what to keep. I note it in a comment so a future caller who mixes settings is not surprised. With the failure listener alone using the defaults, nothing mixes today.

The comments need care because several of them quote the literal numbers. "keep only the requests of the last six seconds" becomes a statement about the configured window. The worked example stays, explicitly labelled as the default settings, so its numbers remain correct. The cooldown comment names the default value instead of claiming a fixed 15000 ms. The file header gets a sentence saying the thresholds can be passed in and what the two-argument form uses. I also add a short doc comment on the new constructor. The comments inside the reset itself (clamping, capture order, effects manager, index restore) are untouched because the reset's body does not change.

Under the defaults, take requests at 0, 2000 and 5000 ms with the last reset long ago. Today the third request sees three entries, all within 6000 ms, and the cooldown has passed, so it resets. The default constructor gives the same result. Take requests at 0 and 7000 ms instead: today the entry at 0 is pruned (7000 > 6000), one entry remains and nothing happens. The new code, through the default constructor, prunes it the same way.

Now an example using the new constructor with window 10000, burst 2 and cooldown 30000. Requests at 0 and 9000 ms leave two entries, since 9000 <= 10000. If the last reset was 30000 ms or more ago, the session resets. The same two requests under today's code do nothing, because two is below three. If a second pair comes at 20000 and 25000 ms after that reset, the count is met again. The cooldown check still fails, since 25000 - 9000 = 16000 < 30000, so the timestamps are kept and no reset happens. That is the same keep-while-cooling-down behaviour the existing comment describes, now with a configurable length.

Kinds 0 and 1 ignore the new fields entirely. A job created with `kind` 0 or 1 through the long constructor still validates the reset arguments. I consider that harmless and consistent: the constructor should not accept values it would reject for another kind.

Tests should pin down several things. The two-argument constructor yields the three default values. The long constructor throws for a negative window, a burst below 1 and a negative cooldown, and accepts 0 for window and cooldown and 1 for burst. With a fake clock, a burst of 2 in a 10000 ms window triggers on the second request at 9000 ms but not at 10001 ms. A request arriving inside the configured cooldown keeps the deque instead of clearing it.

Nothing else in the file moves. The renderer loop, the effects-manager lazy creation and the position restore logic are the same lines as before. Kind 1's preload scan is outside the scope. No stored format or protocol is involved, because these values live only in memory for the lifetime of the posted job.

@@ -2,7 +2,9 @@
  * Runs one of three jobs on a PlaybackController, chosen by kind. Kind 0 refreshes its state. Kind
  * 1 starts loading for queued tracks after the current position that cache.find returns a result
  * for. Any other kind records a reset request and, when requests bunch up, performs an audio
- * session reset that restores index, position and play state.
+ * session reset that restores index, position and play state. How many requests count as a bunch,
+ * the window they must fall in, and the cooldown between resets can be passed to the constructor;
+ * the two-argument constructor uses 3 requests within 6000 ms and a 15000 ms cooldown.
  */
 package unnamed;
 
@@ -18,12 +20,41 @@
 
 public final class PlayerRunnable implements Runnable
 {
+    public static final long DEFAULT_RESET_WINDOW_MS = 6000L;
+    public static final int DEFAULT_RESET_BURST = 3;
+    public static final long DEFAULT_RESET_COOLDOWN_MS = 15000L;
+    
     public final PlaybackController player;
     public final int kind;
+    // Reset tuning, only read by the reset kind.
+    public final long resetWindowMs;
+    public final int resetBurst;
+    public final long resetCooldownMs;
     
     public PlayerRunnable(final PlaybackController player, final int kind) {
+        this(player, kind, DEFAULT_RESET_WINDOW_MS, DEFAULT_RESET_BURST, DEFAULT_RESET_COOLDOWN_MS);
+    }
+    
+    /*
+     * resetWindowMs is how far back requests are counted, resetBurst how many requests inside that
+     * window trigger a reset, and resetCooldownMs the minimum time between two resets. The window
+     * and cooldown may be 0; the burst must be at least 1.
+     */
+    public PlayerRunnable(final PlaybackController player, final int kind, final long resetWindowMs, final int resetBurst, final long resetCooldownMs) {
+        if (resetWindowMs < 0L) {
+            throw new IllegalArgumentException("resetWindowMs must not be negative: " + resetWindowMs);
+        }
+        if (resetBurst < 1) {
+            throw new IllegalArgumentException("resetBurst must be at least 1: " + resetBurst);
+        }
+        if (resetCooldownMs < 0L) {
+            throw new IllegalArgumentException("resetCooldownMs must not be negative: " + resetCooldownMs);
+        }
         this.kind = kind;
         this.player = player;
+        this.resetWindowMs = resetWindowMs;
+        this.resetBurst = resetBurst;
+        this.resetCooldownMs = resetCooldownMs;
     }
     
     @Override
@@ -33,23 +64,28 @@
         switch (kind) {
             default: {
                 final Set keys = PlaybackController.KEYS;
+                final long window = this.resetWindowMs;
+                final int burst = this.resetBurst;
+                final long cooldown = this.resetCooldownMs;
                 final long elapsedRealtime = SystemClock.elapsedRealtime();
                 player.resetTimes.addLast(elapsedRealtime);
-                // keep only the requests of the last six seconds
+                // keep only the requests inside the configured window; resetTimes belongs to the
+                // controller, so the window of the job that runs decides what is kept
                 while (true) {
                     final Long oldest = (Long) player.resetTimes.peekFirst();
-                    if (oldest == null || elapsedRealtime - oldest <= 6000L) {
+                    if (oldest == null || elapsedRealtime - oldest <= window) {
                         break;
                     }
                     player.resetTimes.pollFirst();
                 }
-                // Example: requests at 0, 2000 and 5000 ms are three inside the window and trigger
-                // a reset if the last reset was 15000 ms or more ago; without a reset, a fourth
-                // request at 7000 drops the one at 0.
-                if (player.resetTimes.size() >= 3) {
-                    // Inside the 15000 ms cooldown the recorded times are kept, so a later request
-                    // may still trigger a reset once the cooldown ends.
-                    if (elapsedRealtime - player.lastReset >= 15000L) {
+                // Example with the default settings (3 requests, 6000 ms window, 15000 ms
+                // cooldown): requests at 0, 2000 and 5000 ms are three inside the window and
+                // trigger a reset if the last reset was 15000 ms or more ago; without a reset, a
+                // fourth request at 7000 drops the one at 0.
+                if (player.resetTimes.size() >= burst) {
+                    // Inside the cooldown (15000 ms by default) the recorded times are kept, so a
+                    // later request may still trigger a reset once the cooldown ends.
+                    if (elapsedRealtime - player.lastReset >= cooldown) {
                         player.lastReset = elapsedRealtime;
                         player.resetTimes.clear();
                         long position;
